The customer detail screen for additional accounts only works as a forward step. Done always opens the account detail screen, and Cancel and the header Back button always run the flow's own handling. A later step that wants the agent to check the customer again has no way to show this screen and get control back. Let another screen open it purely for review. Done, Cancel, the header Back button and the device back key should then just close it and tell the opener whether the customer was confirmed. Opening it the way it is opened today must behave as before.

The screen has one idea of how it ends. When the fragment reports Done, onFragmentCustomerDetailDoneButtonClicked calls startActivity with AdditionalAccountDetailActivity.class and true, whoever opened the screen. When it reports Cancel, the callback hands over to cancelOperation, and the header Back button calls goingBack. All three are fixed, and nothing in onCreate looks at the intent that started the activity. That is fine for the step straight after the photo ID lookup, but it makes the screen useless as something to consult and return from.

The need comes from what the screen is for. It puts a FragmentCustomerDetail built from the stored lookup result in front of the agent, which is exactly what somebody halfway through opening the account would want to look at again. If a later step opened it today, pressing Done would launch a new AdditionalAccountDetailActivity and not return to the one already in progress. Whatever had been typed there would probably be lost or left underneath. Cancel is no better, because by its name cancelOperation probably abandons the whole operation.

So I want a mode chosen by the opener, in which the screen only closes and reports an answer. The platform already has the right mechanism: an activity started for a result sets RESULT_OK or RESULT_CANCELED and finishes. I carry the choice as a boolean extra, read once in onCreate with a default of false. The extra travels with the intent, so if the activity is recreated, after a rotation for example, getIntent gives the same answer and I have no state to save myself.

One alternative is to detect the mode with getCallingActivity, treating any start for a result as a review. I prefer not to, because it makes behaviour depend on how the start call is made and not on what the opener asks for. The three-argument startActivity helper is inherited, and I would have to check how it launches things before relying on that. Another alternative is a second activity for review, but it would repeat the layout, the header wiring and the fragment setup to change only the endings. An explicit flag is smaller and easier to read.

I keep the extra's key private and offer a static newReviewIntent that takes a Context and returns the prepared Intent. The opener passes that to startActivityForResult and reads the result code. This way no other class spells the key, and there is one documented place that says what comes back. I return no customer data with the result, since the screen shows the stored lookup result and does not alter it in these handlers; confirmed or not confirmed is all the opener needs.

Every way of leaving has to agree, or the mode would be a trap. Done gives RESULT_OK, while Cancel and the header Back button give RESULT_CANCELED, all through one small finishReview helper that calls setResult and then finish. The device back key needs attention too, because what the base class does with it is something I would have to look up. I therefore override onBackPressed so that a review closes with RESULT_CANCELED and everything else goes to super.onBackPressed. The header's other button, which calls userProfile, is not a way of answering the review question, so I leave it alone.

Two inputs show the difference. Take the present opener, AdditionalAccountSearchByPhotoIDActivity, which calls startActivity with this class and true. It supplies no review extra, so the flag reads false; Done starts AdditionalAccountDetailActivity with true as it does now, Cancel calls cancelOperation and Back calls goingBack. Now take a later step that starts this screen for a result with the extra set to true. Under the present lines the extra is ignored and Done still starts AdditionalAccountDetailActivity. Under the new ones Done sets RESULT_OK and finishes, so the opener comes back to the front with its own state and a result code to read.

There are a few edge cases. If somebody uses the review intent with a plain start and not one for a result, the result code simply goes nowhere and the screen still closes, which is harmless. If the agent taps Done twice quickly in a review, finish is called twice on the same activity, which is harmless as well. I also avoid calling goingBack or cancelOperation in a review, because either may start other screens or ask questions that make no sense when the opener is waiting underneath.

The opening comment of the class describes Done and Cancel only as forward and cancelling actions, so it needs a paragraph about the review case or it would be half true. The title and the way the customer is loaded need no variation for this purpose. No other screen gains a review button through this work; that is for whichever step wants it, and until then the new mode is available but unused.

A test should pin both modes. With an intent that lacks the extra, Done must still start AdditionalAccountDetailActivity, which guards the existing flow. With the intent from newReviewIntent, Done must leave the activity finishing with RESULT_OK and start nothing, and Cancel, the header Back button and onBackPressed must each leave it finishing with RESULT_CANCELED. Recreating the activity in review mode before pressing Done is worth one more case, since it confirms that the mode comes from the intent and survives.

@@ -4,9 +4,14 @@
  * lookup result into the container, and then attaches the header click handlers. The fragment
  * reports back through the listener interface: done moves on to AdditionalAccountDetailActivity,
  * and cancel hands off to cancelOperation.
+ *
+ * Another screen can also open this one just to have the customer checked again, with the intent
+ * from newReviewIntent. Done, cancel and back then only close the screen and report a result.
  */
 package net.lorvorix.android.abs.accountcreation.additional.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +26,24 @@
         implements FragmentCustomerDetail.OnCustomerDetailFragmentInteractionListener {
 
 
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
     FragmentCustomerDetail fragmentCustomerDetail;
     GetCustomerByPhotoIDResult getCustomerByPhotoIDResult;
+
+    // true when the opener only wants the customer checked and expects to get control back
+    private boolean reviewOnly;
+
+    /**
+     * Builds the intent that opens this screen for review only. Start it with
+     * startActivityForResult: the result is RESULT_OK when the agent presses done, and
+     * RESULT_CANCELED when the agent cancels or goes back.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, AdditionalAccountCustomerDetailActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     //region overriden methods
     @Override
@@ -30,6 +51,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_additional_account_customer_detail);
+
+        // Without the extra the screen is the normal step of the account opening flow.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 
         // initializeUI must run before registerUI, because registerUI attaches listeners to the
         // header views that initializeUI looks up in this layout.
@@ -59,7 +83,11 @@
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goingBack(AdditionalAccountCustomerDetailActivity.this);
+                if (reviewOnly) {
+                    finishReview(RESULT_CANCELED);
+                } else {
+                    goingBack(AdditionalAccountCustomerDetailActivity.this);
+                }
             }
         });
     }
@@ -85,12 +113,35 @@
 
     @Override
     public void onFragmentCustomerDetailDoneButtonClicked(View view) {
-        startActivity(this, AdditionalAccountDetailActivity.class, true);
+        if (reviewOnly) {
+            finishReview(RESULT_OK);
+        } else {
+            startActivity(this, AdditionalAccountDetailActivity.class, true);
+        }
     }
 
     @Override
     public void onFragmentCustomerDetailCancelButtonClicked(View view) {
-        cancelOperation(AdditionalAccountCustomerDetailActivity.this);
+        if (reviewOnly) {
+            finishReview(RESULT_CANCELED);
+        } else {
+            cancelOperation(AdditionalAccountCustomerDetailActivity.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewOnly) {
+            finishReview(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes a review and hands the answer to the screen that opened it.
+    private void finishReview(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
     //endregion
 }
